The meal list adapter says the same things several times over. It holds the most recently inflated row bindings as adapter state although each row holder already owns its binding, works out the row kind again at bind time and then force-casts the holder, and repeats the cast of the fragment to its click listener at every callback. That makes a small class harder to follow and easy to break when a row changes. Please simplify row creation, binding and host callbacks so each fact is expressed once. Rows, spinner, callbacks, their order and the logging must stay exactly as they are.

The row creation code has two lateinit properties, rowMealMoreBinding and loadMoreBinding, which are assigned inside onCreateViewHolder and passed to a holder on the very next line. The holder keeps the binding itself and uses it when it binds. The adapter-level copy therefore adds nothing, and it is misleading: once three item rows have been created, rowMealMoreBinding refers only to the third, yet its name suggests it is the binding for whatever row is at hand. Someone adding a feature could easily reach for it and update the wrong row.

I want those two properties gone, with each binding going straight from inflate into its holder. The only thing to verify first is that nothing else in the class reads them; they are private, so no other file can. Both branches also build the same LayoutInflater from parent.context, so one local inflater serves both. The branch on VIEW_MORE stays, because that is the one place where the view type really has to pick a layout.

Binding has a similar redundancy. onBindViewHolder calls getItemViewType(position) again, compares it with VIEW_MORE, and then casts the holder to ListViewMore or ListViewHolder. But the holder's class already says which kind of row it is, since onCreateViewHolder chose it from the view type. Matching on the holder with is-checks gives smart casts and removes both explicit casts. RecyclerView hands back a holder whose type matches the position, so the two ways of deciding agree for every row it binds.

The third repetition is the expression casting mFragment to OnMealClickListener, written out for onMorePosition, onMealExtraClick and onLoadMore. I am replacing it with one private property, mMealListener. The tempting form is a value computed once, perhaps lazily like mUserPrefsManager just above it. I prefer a getter that casts on each use: today each callback goes to whatever fragment mFragment holds at that moment, and a cached listener would quietly stop following it if the fragment were ever swapped. The getter also keeps the timing of a failure, because a host that lacks the interface still fails at the first callback and not when the adapter is constructed.

The footer can be simplified as well. bindViewMore takes a position it never uses, and its two branches each set the visibility of pbBar, with only one of them also calling onLoadMore. I would drop the parameter, state the visibility as one expression of mNoMoreData, and call onLoadMore only when the flag is false. The spinner is still set before the host is asked for more, so if the host reacts immediately it finds the footer in the same state as now. The comment about the load firing on every rebind remains true and stays.

Take the footer with mNoMoreData false. The present code goes to the else branch, sets pbBar to View.VISIBLE and calls onLoadMore once; the new code evaluates the expression to View.VISIBLE and then makes the same single call. With mNoMoreData true, the present code sets View.GONE and calls nothing, and so does the new code. No third case exists, since the flag is a plain boolean condition in both versions.

For an item row, take position 3 with an entry whose _id prints as 4. Currently the holder is cast to ListViewHolder, the host receives onMorePosition(3), the text becomes "Day 4", and the log line reads "onBindViewHolder: 3". Afterwards the is-check selects the same holder, and the same callback, text and log line follow in that order. A click passes mMealList[3] to onMealExtraClick in both cases.

I did consider passing the entry into bindListView in place of the position, which would remove the double lookup. I am leaving that alone because the click handler looks up mMealList[position] when the tap happens, not when the row is bound. Capturing the entry early would change which object is delivered if the list were modified between the two moments. It is a small window, but this work is meant to change no results, and onMorePosition needs the position regardless.

None of this should reach callers. ChildMealFragment constructs the adapter with itself, calls updateMealList and reads LIMIT, and all three keep their shape. The holders are private inner classes, so the changed bindViewMore signature matters only to onBindViewHolder, which has to change along with it.

A test should pin the observable behaviour with a fragment that records its callbacks. Binding an item should report its position and show the right text, and tapping it should deliver the entry at that position. Binding the footer should show the spinner and request exactly one load while mNoMoreData is false, then hide the spinner and request nothing once it is true. Binding the footer twice with the flag false should request two loads, because that repetition is existing behaviour which this cleanup must not alter.

@@ -32,21 +32,17 @@
 
     }
     protected val mUserPrefsManager: UserPrefsManager by lazy {  UserPrefsManager(mFragment.requireContext()) }
-    private lateinit var rowMealMoreBinding: RowMealMoreBinding
-    private lateinit var loadMoreBinding: LoadMoreBinding
+    // Cast on each use, so callbacks always go to the fragment currently held in mFragment.
+    private val mMealListener: OnMealClickListener
+        get() = mFragment as OnMealClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-
+        val inflater = LayoutInflater.from(parent.context)
         return if(VIEW_MORE==viewType) {
-            loadMoreBinding = LoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ListViewMore(loadMoreBinding)
-        } else
-       { rowMealMoreBinding = RowMealMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-       ListViewHolder(rowMealMoreBinding)
-
-      }
-
+            ListViewMore(LoadMoreBinding.inflate(inflater, parent, false))
+        } else {
+            ListViewHolder(RowMealMoreBinding.inflate(inflater, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,11 +57,13 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(VIEW_MORE==getItemViewType(position))
-            (holder as ListViewMore).bindViewMore(position)
-        else {
-            (holder as ListViewHolder).bindListView(position)
-            Log.e("MealMoreAdapter", "onBindViewHolder: "+position)
+        // onCreateViewHolder already chose the holder class from the view type.
+        when(holder) {
+            is ListViewMore -> holder.bindViewMore()
+            is ListViewHolder -> {
+                holder.bindListView(position)
+                Log.e("MealMoreAdapter", "onBindViewHolder: "+position)
+            }
         }
     }
 
@@ -89,25 +87,21 @@
     private inner class ListViewHolder(val binding: RowMealMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindListView(position: Int) {
-            (mFragment as OnMealClickListener).onMorePosition(position)
+            mMealListener.onMorePosition(position)
             binding.tvItemName.text = "Day "+mMealList[position]._id
             binding.root.setOnClickListener {
-                (mFragment as OnMealClickListener).onMealExtraClick(mMealList[position])
-
-
-                }
+                mMealListener.onMealExtraClick(mMealList[position])
+            }
         }
     }
     private inner class ListViewMore(val binding: LoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindViewMore(position: Int) {
+        fun bindViewMore() {
             // Binding the footer triggers the load, and it fires again on every rebind while more
             // data may remain.
-            if(MealMoreAdapter.mNoMoreData)
-                binding.pbBar.visibility=View.GONE
-            else {
-            binding.pbBar.visibility=View.VISIBLE
-            (mFragment as OnMealClickListener).onLoadMore()
+            binding.pbBar.visibility = if(mNoMoreData) View.GONE else View.VISIBLE
+            if(!mNoMoreData) {
+                mMealListener.onLoadMore()
             }
         }
     }
